The alarm dialog does more work than it needs each time the presenter refreshes it, and a burst of alarms can refresh it often. It is woken over the lock screen and redrawn for each new alarm intent. Every refresh rebuilds the count text and rereads its string resource. It sets texts that are often unchanged, and each of those asks for a layout pass. In multi-alert mode it also rereads the display density and installs fresh dialog layout params. Repeated refreshes with the same content should leave the views alone. What the user sees must stay exactly the same.

The dialog is driven entirely by the presenter through the AlarmView methods. The Activity is also reused through onNewIntent, which hands every further alarm to presenter.handleNewIntent. So the presenter will most likely call showItemCount, showContent, showIgnoreText and setDialogMode again for each new intent. Those calls are the repeated path of this class, and each one does its full work no matter what is already on screen.

In showItemCount the line is rebuilt every time by concatenating the prefix, the count and getString(R.string.item_alarm), which is a resource lookup on each call. The result goes to numText.setText. TextView.setText always checks whether it needs a relayout and usually asks for one, even when the new string is the same as the old. The same holds for the three setText calls in showContent and the one in showIgnoreText. A second intent for a similar alarm therefore causes up to five text layout requests that change nothing on screen.

setDialogMode is heavier. Both branches of the isFree check call delayText.setTextColor(Color.parseColor("#ffffff")). That parses the same string every time and allocates a new ColorStateList inside TextView. In the manyAlert branch it reads getResources().getDisplayMetrics().density twice, builds new RelativeLayout.LayoutParams, and calls dialogLayout.setLayoutParams. That call always requests a layout of the dialog subtree. Nothing in this Activity ever changes those params afterwards, and the false branch does not restore them either. Once they are applied, reapplying them only adds work.

I will move the values that never change during the Activity's life into initViews. The height and margin in pixels come from the density once, and the item_alarm suffix is read once. A density or locale change recreates the Activity, so initViews runs again and the values are recomputed. That makes holding them in fields safe. The white colour becomes a constant with Color.WHITE, which is the same 0xFFFFFFFF value that parsing "#ffffff" gives. It is only passed to setTextColor when getCurrentTextColor differs. The isFree check goes away because both branches did the same thing. The parameter stays so the AlarmView contract is unchanged.

For the multi-alert layout I will use a flag so that the params are built and set only the first time manyAlert is true. The pixel values come from the precomputed fields. The blur image visibility is still set in both branches as before. View.setVisibility already returns early when the flag does not change, so it needs no guard. I am also leaving showFirstClockIcon and showSecondClockIcon alone. View.setBackgroundResource already returns early when the same resource id is set again, so guarding them would fix a problem that is already handled.

For the texts I will add a small private helper. It compares the view's current text with the new one using TextUtils.equals, which compares content, and calls setText only when they differ. That needs the android.text.TextUtils import. One edge case needs care: when the presenter passes null, TextView stores and returns an empty string. TextUtils.equals("", null) is false, so the helper calls setText(null) exactly as the present code does. That result is correct, at the cost of one redundant call in that rare case. Comparing by content rather than identity matters because getText may return a Spanned or a buffer rather than the String that was passed in.

For the count I will remember the last shown value together with a boolean that says a count has been shown at all. A sentinel such as -1 would wrongly skip a genuine first call with that value and leave the layout's placeholder text. If no count has been shown yet, or the count differs, the line is built from the cached suffix and set. Otherwise the method returns.

Take two intents that both lead to showItemCount(3) and showContent with the same note, date and summary, and then setDialogMode(false, true). Today the second round does a getString lookup, four setText calls with their layout requests, one parseColor, and a fresh LayoutParams with setLayoutParams. The new code skips all four texts and the colour, and leaves the params alone. The only remaining call is the blur visibility, which is a no-op. Now take a follow-up intent that leads to showItemCount(4). The count line becomes the prefix, "4" and the suffix, exactly as before. At density 2.0 the first multi-alert call still gives 700 px of height and 66 px margins, centred, because (int)(350 * 2.0) and (int)(33 * 2.0) are computed the same way, just earlier.

Ordering still works. presenter.handleIntent runs only after initViews in onCreate, so the cached fields are filled before any show method can use them. presenter.init runs earlier, but the present code would already fail there on the null view fields if init called into the view. So nothing changes for that case. The caller that starts the Activity with an Intent and the Robolectric test that builds it with setup() go through the same onCreate, and nothing public changes name or signature. Comments on showItemCount and setDialogMode that mention per-call density conversion and resource reads need rewording to match.

A test should drive the Activity through onNewIntent twice with the same alarm. It should check that numText, noteText and the dialog params still show the expected values, and that the dialog layout keeps the 350 dp height and 33 dp margins. A second case should change the count between intents and confirm that the line updates. Another should call showContent with null and confirm the view ends up empty.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,23 +47,49 @@
 	AlarmPresenter presenter;
 	private Toast toast;
 
+	private static final int DELAY_TEXT_COLOR = Color.WHITE;
+
+	private boolean itemCountShown;
+	private int shownItemCount;
+	private String itemAlarmSuffix;
+	private int manyAlertHeightPx;
+	private int manyAlertMarginPx;
+	private boolean manyAlertLayoutApplied;
+
 	@Override
 	public void showItemCount(int count) {
-		// Builds the count line from a fixed prefix, the number and a string resource; for
-		// example, 3 gives the prefix, then "3", then the item_alarm text.
-		numText.setText("您有" + count + getString(R.string.item_alarm));
+		// Builds the count line from a fixed prefix, the number and the item_alarm text, which is
+		// read once in initViews; for example, 3 gives the prefix, then "3", then that text. A
+		// repeated count leaves the line alone, so no new string or layout pass is made for it.
+		if (itemCountShown && count == shownItemCount) {
+			return;
+		}
+		itemCountShown = true;
+		shownItemCount = count;
+		numText.setText("您有" + count + itemAlarmSuffix);
 	}
 
 	@Override
 	public void showContent(String note, String startDate, String summary) {
-		noteText.setText(note);
-		startDateText.setText(startDate);
-		summaryText.setText(summary);
+		setTextIfChanged(noteText, note);
+		setTextIfChanged(startDateText, startDate);
+		setTextIfChanged(summaryText, summary);
 	}
 
 	@Override
 	public void showIgnoreText(String text) {
-		ignoreText.setText(text);
+		setTextIfChanged(ignoreText, text);
+	}
+
+	/**
+	 * TextView.setText requests a new layout even for the same text, so a text that matches what
+	 * the view already shows is skipped.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
@@ -83,22 +110,25 @@
 	@Override
 	public void setDialogMode(boolean isFree, boolean manyAlert) {
 
-		if(isFree){
-			delayText.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			delayText.setTextColor(Color.parseColor("#ffffff"));
+		// Both modes use the same white delay text; the colour is only set when it differs.
+		if (delayText.getCurrentTextColor() != DELAY_TEXT_COLOR) {
+			delayText.setTextColor(DELAY_TEXT_COLOR);
 		}
 
 		// When several alerts are shown, the dialog gets a fixed height of 350 dp with 33 dp side
-		// margins, converted to pixels by screen density. At density 2.0 that is 700 px high with
-		// 66 px margins, and the dialog is centred. The blur image is shown only in this mode.
+		// margins, converted to pixels once in initViews. At density 2.0 that is 700 px high with
+		// 66 px margins, and the dialog is centred. The params are applied only the first time, as
+		// nothing here changes them afterwards. The blur image is shown only in this mode.
 		if (manyAlert) {
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int)(350 * getResources().getDisplayMetrics().density));
-			params.rightMargin = params.leftMargin = (int) (33 * getResources().getDisplayMetrics().density);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			dialogLayout.setLayoutParams(params);
+			if (!manyAlertLayoutApplied) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, manyAlertHeightPx);
+				params.rightMargin = params.leftMargin = manyAlertMarginPx;
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				dialogLayout.setLayoutParams(params);
+				manyAlertLayoutApplied = true;
+			}
 
 			blurBackground.setVisibility(View.VISIBLE);
 
@@ -164,6 +194,12 @@
 	}
 
 	private void initViews() {
+
+		// Values that setDialogMode and showItemCount need on every call are worked out once.
+		float density = getResources().getDisplayMetrics().density;
+		manyAlertHeightPx = (int) (350 * density);
+		manyAlertMarginPx = (int) (33 * density);
+		itemAlarmSuffix = getString(R.string.item_alarm);
 
 		blurBackground = (ImageView) findViewById(R.id.blurBg);
 
